The invoice details screen reads the invoice and its due status once, when its view model is created. If a user leaves the screen, records a payment and comes back to the same view model, the bill still shows its old due label and state. Coming back should bring the invoice and due status up to date without a loading state. An invoice that can no longer be found should then show as not found. If the re-read fails, what was on screen stays. A share still in progress must remain marked as such when fresh details arrive.

The init block launches one coroutine that calls getInvoiceDetails, looks up this bill in getBillStatuses, publishes the result and ends. Nothing in it runs a second time, so details and due status are frozen at the moment the view model is created. The comment there calls the overlay the live due state, but it is only live for that first instant. As long as the same view model survives while the user is elsewhere, which is probably the case when another screen is opened on top of this one, a payment recorded in the meantime does not reach the published state.

The simplest answer would be a public refresh function, but then every screen that shows an invoice has to remember to call it at the right moment, and nothing calls one today. The view model already has the signal it needs: _uiState is a MutableStateFlow, and its subscriptionCount tells me when the screen stops collecting and when it starts again. Collectors of the read-only uiState count towards it, because asStateFlow only wraps the same flow. I still have to check that the screen really stops collecting when it is left; a composable that leaves the composition does.

So I turn the count into a flow of returns: map it to whether anyone is collecting, keep only changes, keep only the changes to true, and drop the first, since that one is the screen opening. With counts of 0, 1, 0, 1 the booleans are false, true, false, true, and exactly one return comes out. With 0, 1, 2, 1, where a second collector joins and leaves, nothing comes out, because the screen was never gone.

The first load must not wait for a collector, since today it starts on creation. I therefore put onStart in front to emit once immediately, and every emission goes to the same load function. That keeps one path for both the first load and the later ones. DesktopGraphTest builds the view model with "invoice-1", and CustomerTest waits on uiState until isLoading is false and then unwraps details; both keep working, as the constructor is unchanged and a first collection triggers nothing extra.

I use collectLatest rather than collect for two reasons. If the user leaves and returns while a slow load is running, the older load is cancelled and a new one starts, so an old result cannot land after a newer one. And a plain collect would hold up the upstream while loading; as the count is a conflated state flow, a quick leave and return could vanish in that window and the refresh with it.

Publishing has to change too. The present lines assign a whole new InvoiceDetailsScreenState, which resets every field they do not name. A share is the very thing likely to take the user away from the screen, so a reload on return could arrive while onShare is still waiting and would wipe isSharing, letting a second tap through. The same hole already exists if share is tapped before the first load finishes. Updating with copy, setting only isLoading and details, closes both.

Failures need a decision. Today an exception in the first load escapes the coroutine, and I leave that alone. On a return, though, the user already has something usable on screen, and letting a failed re-read escape would turn a harmless navigation into a possible crash. So load rethrows while isLoading is still true, which relies on the default state starting out as loading, as it probably does, and otherwise keeps the current state. CancellationException is always rethrown, because collectLatest depends on it. A lookup that returns null is not a failure: it publishes null details, as the first load does, so a missing bill is not shown as if it were still there.

As an example, take a bill that has a status when the screen opens, and whose status changes while the user is away. Under the present lines the state after returning still holds the first dueLabel and dueState. Under the new ones the return re-reads both and publishes the changed pair, with isLoading staying false throughout, so the old content remains until the new replaces it. If the statuses have no entry for the bill, both fields become null, as now.

A test should collect uiState until it is loaded, stop, change the status, collect again and expect the new due state. Further cases worth pinning down are a throwing re-read that leaves details untouched, a lookup that turns null on return, a second simultaneous collector that causes no extra load, and a share in flight whose isSharing survives a reload.

@@ -1,6 +1,7 @@
 /*
- * Loads one invoice when created, overlays the cached due status for that bill, and publishes the
- * result through uiState. Sharing goes through onShare, which sets isSharing around the share call
+ * Loads one invoice when created and again each time the screen returns to it, overlays the cached
+ * due status for that bill, and publishes the result through uiState.
+ * Sharing goes through onShare, which sets isSharing around the share call
  * and reports success or failure as a one-shot snackbar on the effect channel rather than as
  * screen state.
  */
@@ -13,12 +14,19 @@
 import com.brarivex.app.ui.common.dueLabel
 import com.brarivex.app.usecase.GetInvoiceDetailsUseCase
 import com.brarivex.app.usecase.ShareInvoiceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +40,14 @@
     private val _uiState = MutableStateFlow(InvoiceDetailsScreenState())
     val uiState: StateFlow<InvoiceDetailsScreenState> = _uiState.asStateFlow()
 
+    /** Emits when uiState is collected again after a pause; the first collection is no return. */
+    private val screenReturns: Flow<Unit> = _uiState.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .filter { it }
+        .drop(1)
+        .map { }
+
     /**
      * Buffered so effects sent before the screen starts collecting are queued, and receiveAsFlow
      * hands each effect to a single collector once.
@@ -41,22 +57,34 @@
 
     init {
         viewModelScope.launch {
-            val details = getInvoiceDetails(invoiceId)
-            if (details == null) {
-                // No details found, so loading ends and no details are passed to the screen state.
-                _uiState.value = InvoiceDetailsScreenState(isLoading = false)
-            } else {
-                // Overlay the live due state for this bill from the cached bill statuses.
-                val status = paymentAllocationRepository.getBillStatuses()[invoiceId]
-                // When the cached statuses have no entry for this bill, both dueLabel and dueState
-                // become null.
-                val live = details.copy(
-                    dueLabel = status?.let { dueLabel(it) },
-                    dueState = status?.dueState,
-                )
-                _uiState.value = InvoiceDetailsScreenState(isLoading = false, details = live)
-            }
+            // A return during a running load restarts it, so an older result never lands last.
+            screenReturns.onStart { emit(Unit) }.collectLatest { load() }
         }
+    }
+
+    private suspend fun load() {
+        val live = try {
+            readLiveDetails()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only a reload has something on screen to keep; a failed first load still surfaces.
+            if (_uiState.value.isLoading) throw e
+            return
+        }
+        // Null when no details were found. Copied so that a share in flight keeps isSharing.
+        _uiState.update { it.copy(isLoading = false, details = live) }
+    }
+
+    private suspend fun readLiveDetails() = getInvoiceDetails(invoiceId)?.let { details ->
+        // Overlay the live due state for this bill from the cached bill statuses.
+        val status = paymentAllocationRepository.getBillStatuses()[invoiceId]
+        // When the cached statuses have no entry for this bill, both dueLabel and dueState
+        // become null.
+        details.copy(
+            dueLabel = status?.let { dueLabel(it) },
+            dueState = status?.dueState,
+        )
     }
 
     fun onShare() {
